The .xls import only ever reads the first sheet of a workbook. Many workbooks keep their real data on a later sheet, behind a cover or notes sheet, and those files cannot be used at all today. Users have to re-save the file with the data sheet moved to the front. The parser should let a caller choose which sheet to read, and say which sheets a workbook has so that a choice can be offered. Reading the first sheet must stay the default. An invalid sheet choice should count as a failed parse, not a crash.

Today getExcelData opens the workbook, calls workbook.getSheetAt(0), and works only on that sheet. Row 0 becomes the ExcelKeyBean headers and every later non-null row becomes a list of strings. The result goes out through an ExcelEvent and the optional listener. The 0 is hard-coded, and both public entry points funnel into the two-argument version, so no caller can reach any other sheet. The header comment and the Javadoc both say "first sheet", so the limit is by design, not a slip.

That is a real gap for the file's one job. A workbook whose first sheet is a title page or instructions gives back that page's first row as the field list. The data sheet behind it is never looked at. Nothing about the cell conversion needs to change, because getCellAsString works on a Row and does not care which sheet the row came from. Only the choice of sheet is fixed.

I want the sheet index to become a parameter of the parsing method, and the existing signatures should keep their meaning by passing 0. The main method becomes getExcelData(String filePath, int sheetIndex, OnExcelDataAnalysisListener listener). getExcelData(filePath) and getExcelData(filePath, listener) both delegate with index 0. I also add getExcelData(filePath, sheetIndex) for callers that use the return value and no listener. That matches how several callers use the one-argument form today, just assigning the returned header list. The callers that pass an anonymous OnExcelDataAnalysisListener keep compiling against the two-argument overload and still read sheet 0. The new (String, int) overload does not clash with (String, listener). A literal null cannot bind to an int, so getExcelData(path, null) still picks the listener version.

Letting the caller pick a sheet is only half useful if it cannot learn what sheets exist. So I add a small getSheetNames(filePath) that opens the workbook and returns the names in sheet order, so position s in the list is the index to pass back. On any exception it logs through LogUtil.e and returns null, the same convention getExcelData uses for "could not read". It closes the workbook and the input stream before returning. I could have the caller pass a sheet name instead of an index. But getSheetAt already takes an index, names in .xls files can repeat after trimming or differ only in case, and an index pairs cleanly with the list getSheetNames returns. Taking the index keeps the parsing method close to what it is now.

Now the case of a bad index. HSSFWorkbook.getSheetAt throws an IllegalArgumentException when the index is out of range. The catch-all in getExcelData would turn that into onFail and a null return anyway. I still check explicitly, before asking for the sheet, against workbook.getNumberOfSheets(). That lets me close the workbook and the stream before giving up, and throw a message that names both the requested index and the sheet count. I take the count before closing so nothing is read from a closed workbook. The exception is still caught by the existing block, so the outward behaviour is what the task asks for: the listener gets onFail, the method returns null, and no ExcelEvent is posted, because the throw happens before the post. The existing comment in the catch block, that null means the parse failed, stays true, since an impossible sheet choice is a failed parse.

A negative index gets the same treatment, which is why the check is sheetIndex < 0 as well as the upper bound. An empty sheet at a valid index behaves exactly as sheet 0 does today when it is empty. getLastRowNum() plus one gives the row count, no rows are found, the header list and data list stay empty, the ExcelEvent is posted with a count of 0, and the listener gets onFail because dateList is empty. I leave that path alone.

Take a workbook with two sheets. Sheet 0 holds one row "导入说明" and sheet 1 holds a header row "名称, 价格" and three data rows. Under the present lines, getExcelData(path) returns one ExcelKeyBean, ("导入说明", 0). The ExcelEvent carries an empty data list and a count of 0, and a listener gets onFail. The data on sheet 1 is unreachable. Under the new lines, getExcelData(path) still gives exactly that result. getExcelData(path, 1, listener) returns the beans ("名称", 0) and ("价格", 1). The event carries three rows with a count of 3, and the listener's onSuccess receives those three rows and totalCount 3. getSheetNames(path) returns the two names in order, so index 1 is the second entry.

On the same workbook, getExcelData(path, 5) finds two sheets, closes the workbook and throws "sheet index 5 out of range, sheets count 2". The catch logs it and returns null. With a listener, onFail is called once.

The ExcelEvent constructor is left exactly as it is. It carries the data, the headers, the path, the constant 1 and the size. It does not carry the sheet index, and I do not change what it carries, since subscribers elsewhere rest on its shape. This has a consequence for callers. Some views probably re-parse the workbook from the path alone, through the one-argument getExcelData. A caller that switches to another sheet will have to hand the same index to those places. Otherwise they will go on reading sheet 0. That wiring belongs to the callers and still has to be checked there. This file only has to make the choice possible and keep 0 as the default.

Comments have to follow. The file's opening comment says the first sheet is parsed, so it becomes "the chosen sheet, the first by default". The Javadoc on the main method gains a sheetIndex parameter line, and the inline "获取第一张表对象" comment changes to describe a chosen sheet. The rest of the header text is still accurate: row 0 as headers, later rows as strings, the event, the listener, and the null return.

A test should pin down a few things. The one- and two-argument forms must give the same headers and event as before on a multi-sheet file. An explicit index must read that sheet's headers and rows, with the listener's count matching the number of data rows. An index equal to the sheet count, and -1, must each lead to one onFail, a null return and no posted event. getSheetNames must return the names in index order, and null for a missing file.

@@ -1,5 +1,6 @@
 /*
- * Parses the first sheet of a legacy .xls workbook in the same shape as the .xlsx parser. Row 0
+ * Parses one sheet of a legacy .xls workbook (the first by default, or one chosen by its index)
+ * in the same shape as the .xlsx parser. getSheetNames lists the sheets in index order. Row 0
  * becomes ExcelKeyBean headers keyed by column index, and each later present row becomes a list of
  * strings from getCellAsString. The parsed sheet is announced through an ExcelEvent on the default
  * EventBus and the optional listener, and the header list is returned. Any exception leads to
@@ -40,13 +41,22 @@
     public static final String TAG = "ExcelUtil";
 
     public static List<ExcelKeyBean> getExcelData(String filePath) {
-        return getExcelData(filePath, null);
-    }
-    /**
-     * 读取Excel第一张表的数据，首行作为字段信息返回，解析失败时返回null
+        return getExcelData(filePath, 0, null);
+    }
+
+    public static List<ExcelKeyBean> getExcelData(String filePath, int sheetIndex) {
+        return getExcelData(filePath, sheetIndex, null);
+    }
+
+    public static List<ExcelKeyBean> getExcelData(String filePath, OnExcelDataAnalysisListener listener){
+        return getExcelData(filePath, 0, listener);
+    }
+    /**
+     * 读取Excel指定序号表的数据，首行作为字段信息返回，解析失败或序号无效时返回null
      * @param filePath        文件路径
-     */
-    public static List<ExcelKeyBean> getExcelData(String filePath, OnExcelDataAnalysisListener listener){
+     * @param sheetIndex      表序号，从0开始，与getSheetNames返回的顺序一致
+     */
+    public static List<ExcelKeyBean> getExcelData(String filePath, int sheetIndex, OnExcelDataAnalysisListener listener){
         List<ExcelKeyBean> excelDateArrayList = null;
         List<List<String>> dateList = null;
         try {
@@ -58,8 +68,17 @@
             //获取HSSFWorkbook对象
             HSSFWorkbook workbook = new HSSFWorkbook(fis);
 
-            //获取第一张表对象
-            HSSFSheet sheet = workbook.getSheetAt(0);
+            // An index outside the workbook is treated as a failed parse: the workbook is closed
+            // and the exception is handled by the catch below, so no event is posted.
+            int sheetsCount = workbook.getNumberOfSheets();
+            if (sheetIndex < 0 || sheetIndex >= sheetsCount) {
+                workbook.close();
+                fis.close();
+                throw new IllegalArgumentException("sheet index " + sheetIndex
+                        + " out of range, sheets count " + sheetsCount);
+            }
+            //获取指定序号的表对象
+            HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
             //获取总行数
             int rowsCount = sheet.getLastRowNum() + 1;
             //获取公式计算器对象
@@ -124,6 +143,30 @@
                 listener.onFail();
             }
             // null means the parse failed, while an empty list means row 0 was missing.
+            return null;
+        }
+    }
+
+
+    /**
+     * 读取Excel中所有表的名称，顺序与表序号一致，读取失败时返回null
+     * @param filePath        文件路径
+     */
+    public static List<String> getSheetNames(String filePath) {
+        List<String> sheetNames = new ArrayList<>();
+        try {
+            FileInputStream fis = new FileInputStream(new File(filePath));
+            HSSFWorkbook workbook = new HSSFWorkbook(fis);
+            // Position s in the returned list is the index to pass to getExcelData.
+            int sheetsCount = workbook.getNumberOfSheets();
+            for (int s = 0; s < sheetsCount; s ++) {
+                sheetNames.add(workbook.getSheetName(s));
+            }
+            workbook.close();
+            fis.close();
+            return sheetNames;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
             return null;
         }
     }
